The date result dialog sends the player's answer every time its view is built. If Android recreates the dialog after the reply and reward are already on screen, for example on rotation, the same answer goes to the server again and the outcome depends on a second response. A dialog opened without any answer also sends a request, although it is already closing.

Once a result has been received, a recreated dialog should show that same reply and reward without contacting the server. A dialog with no answer should just close. Answering a date should not be repeated by accident.

The request here is not a harmless read. It submits an answer and comes back with a reply and a reward, so the moment of sending matters. At present that moment is tied to view creation: onViewCreated binds the views, reads the arguments, sets the key listener and then calls loadDateResult unconditionally. Nothing there asks whether the answer has already been dealt with, or whether there is an answer at all.

The first consequence shows up on recreation. When Android destroys and rebuilds the fragment, the arguments come back with it, so choice is filled in again and onViewCreated runs again on a fresh instance. The received result lives only in the dateResult field of the old instance, and nothing puts it into the saved state. The savedInstanceState parameter reaches onViewCreated but is only handed on to super. The new instance therefore starts blank and submits the answer once more.

Take a player whose choice is "A" and whose response carries an item with id 2 and num 3. Today the item row shows itemNames[2] followed by "×3". After a rotation the row is empty again, "A" is sent a second time, and what the player sees depends on the second response. The server may reject a repeated answer or report something else; I cannot tell which, and the dialog should not depend on it.

The second consequence is in readArguments. With no arguments it calls dismiss, but it returns nothing, so onViewCreated carries on and loadDateResult runs with a null choice. Arguments that lack the "choice" entry end the same way, without even the dismissal. EventDialog passes "A" or "B", so the normal path does not hit this, but a request without an answer has no purpose.

Both problems come down to one missing rule: send only when there is an answer and no result yet. I want that rule in onViewCreated, where the sequence is already laid out, so readArguments has to report whether it found an answer, and the dialog has to know whether a result has arrived. If choice is null after reading, it dismisses and returns false, and onViewCreated stops there. The key listener is then not installed either, which is fine for a dialog that is already on its way out.

For the result itself, the obvious idea is to put the whole bean into the bundle. That requires DateResultBean and its nested classes to be serializable or parcelable, which I would have to check and possibly change elsewhere. The dialog needs far less: the reply, the finished reward text and which of the two rows it belongs to. Those are two texts and a boolean, and they fit in a Bundle directly.

Another route is to retain the fragment instance across configuration changes. That would cover rotation but not a process that is killed and restored, and retained dialog fragments have awkward dismissal behaviour of their own. Saved state covers both kinds of recreation with less machinery, so I prefer it.

The reward text can double as the marker for a received result. It is always built by string concatenation, so it is never null once a reward has been read, whereas the reply could conceivably be null. With an experience of 20 the text is "+20", as today; with id 2 and num 3 it is itemNames[2] plus "×3", also as today. After a rotation the new instance finds the reward text in the bundle, draws the same reply and row, and skips loadDateResult.

Order inside onSuccess deserves care. Today the reply is drawn before the reward is touched, so a response with a missing reward, or an item id outside itemNames, still leaves the reply on screen when the exception comes. I keep that by drawing the reply first, then working out the reward, then drawing it. In such a case the reward text stays null, nothing is saved, and a recreated dialog asks again, which is what happens now and seems reasonable for a result that was never complete.

There is also the case where the view is rebuilt on the same instance. The fields then still hold the result, while the bundle may be null or lack the entry. Restoring must therefore only overwrite the fields when the reward key is present, and the decision to load or draw should look at the field and not at the bundle. That way the new views are filled in either situation.

One gap remains, and I accept it. If the dialog is recreated while the response is still on its way, the new instance has nothing to show and sends the answer again, as it does today. The old observer writes only into its own instance, so its result cannot reach the new one. Closing that would take an owner for the request that outlives the dialog, or a server call that fetches an existing result; both go beyond this class. A comment at the saving point should state this, so nobody assumes a stronger guarantee.

The surrounding comments need attention too. The header says the response is kept in dateResult, which will no longer exist, and the note on choice only mentions missing arguments. For callers nothing changes in how the dialog is used: EventDialog still constructs it with the empty constructor and shows it through the fragment manager. The bundle keys carry a prefix so they are unlikely to collide with whatever the base class stores.

A test should pin the number of requests as well as the texts. Launching with "A", delivering an experience of 20 and recreating should leave one request and "+20" in the experience row; the same with id 2 and num 3 should leave the item row filled. Recreating before any response should still send, so a waiting player is not left with an empty dialog. Launching with null arguments, and with arguments that have no "choice", should send nothing and dismiss. A null reply with a valid reward is worth one case as well, since it must still count as received.

@@ -2,7 +2,9 @@
  * Shows the reply and reward for an answer the player has already picked, after sending that
  * answer to the server. onViewCreated binds the views, reads the "choice" argument and installs a
  * key listener that swallows Back. It then starts the request; the response arrives on the main
- * thread, is kept in dateResult and is drawn by showDateResult.
+ * thread, its texts are kept in fields and drawn by showReply and showReward. The texts also go
+ * into the saved state, so a dialog that Android creates again draws them from there and does not
+ * send the answer a second time. Without an answer the dialog closes and sends nothing.
  */
 package com.cyvatix.ui.dailyaction.winterlove.us;
 
@@ -43,12 +45,23 @@
     @BindView(R.id.tv_prop)
     TextView mTxtProp;
 
+    private static final String STATE_REPLY = "date_result.reply";
+    private static final String STATE_REWARD = "date_result.reward";
+    private static final String STATE_ITEM_REWARD = "date_result.item_reward";
+
     /**
      * Answer letter from the "choice" argument; EventDialog passes "A" or "B". It stays null when
-     * no arguments were set.
+     * no arguments were set or they hold no answer.
      */
     private String choice;
-    private DateResultBean dateResult;
+    private CharSequence replyText;
+    /**
+     * Text of the reward row. It is null until a result has arrived, so it also tells whether the
+     * answer still has to be sent.
+     */
+    private String rewardText;
+    /** True when rewardText belongs in the item row, false when it belongs in the experience row. */
+    private boolean itemReward;
 
     private void setupKeyListener(){
         // The listener returns true for every Back key event, both down and up, so Back is
@@ -65,27 +78,48 @@
                 .subscribe(new BaseObserver<DateResultBean>() {
                     @Override
                     protected void onSuccess(DateResultBean bean) {
-                        dateResult = bean;
-                        showDateResult();
+                        replyText = bean.getReply();
+                        showReply();
+                        keepReward(bean.getReward());
+                        showReward();
                     }
                 });
     }
 
     /**
-     * Only one reward row is made visible. With no item it shows experience, so 20 becomes "+20".
-     * With an item it uses itemNames indexed by the item id, so id 2 with num 3 shows itemNames[2]
-     * followed by "×3".
+     * With no item the reward is experience, so 20 becomes "+20". With an item it uses itemNames
+     * indexed by the item id, so id 2 with num 3 gives itemNames[2] followed by "×3".
      */
-    private void showDateResult() {
-        mTxtContent.setText(dateResult.getReply());
-        DateResultBean.RewardBean reward = dateResult.getReward();
+    private void keepReward(DateResultBean.RewardBean reward) {
         DateResultBean.RewardBean.ItemBean item = reward.getItem();
-        if(item == null) {
+        itemReward = item != null;
+        if(item == null)
+            rewardText = "+" + reward.getExperience();
+        else
+            rewardText = WinterLoveConstants.itemNames[item.getItemid()] + "×" + item.getNum();
+    }
+
+    private void showReply() {
+        mTxtContent.setText(replyText);
+    }
+
+    /** Only one reward row is made visible. */
+    private void showReward() {
+        if(itemReward) {
+            ViewVisibilityUtils.show(mLayoutProp);
+            mTxtProp.setText(rewardText);
+        } else {
             ViewVisibilityUtils.show(mLayoutExp);
-            mTxtExp.setText("+" + reward.getExperience());
-        } else {
-            ViewVisibilityUtils.show(mLayoutProp);
-            mTxtProp.setText(WinterLoveConstants.itemNames[item.getItemid()] + "×" + item.getNum());
+            mTxtExp.setText(rewardText);
+        }
+    }
+
+    private void restoreDateResult(Bundle savedInstanceState){
+        // Without a saved result the fields keep what this instance may already hold.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD)) {
+            replyText = savedInstanceState.getCharSequence(STATE_REPLY);
+            rewardText = savedInstanceState.getString(STATE_REWARD);
+            itemReward = savedInstanceState.getBoolean(STATE_ITEM_REWARD);
         }
     }
 
@@ -94,13 +128,14 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
-    private void readArguments(){
+    private boolean readArguments(){
         Bundle args = getArguments();
-        // With no arguments the dialog asks to be dismissed and choice stays null.
         if(args != null)
             choice = args.getString("choice");
-        else
+        // With no answer the dialog asks to be dismissed and the caller must not send anything.
+        if(choice == null)
             dismiss();
+        return choice != null;
     }
 
     @OnClick
@@ -127,8 +162,28 @@
         // point, so setupKeyListener can call getDialog.
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        readArguments();
+        if(!readArguments())
+            return;
         setupKeyListener();
-        loadDateResult();
+        restoreDateResult(savedInstanceState);
+        // The answer is only sent while no result is known; a known one is just drawn again.
+        if(rewardText == null) {
+            loadDateResult();
+        } else {
+            showReply();
+            showReward();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a result has arrived there is nothing to keep, so a dialog created again at that
+        // point still sends the answer itself.
+        if(rewardText != null) {
+            outState.putCharSequence(STATE_REPLY, replyText);
+            outState.putString(STATE_REWARD, rewardText);
+            outState.putBoolean(STATE_ITEM_REWARD, itemReward);
+        }
     }
 }
